When the WebView renderer dies, the activity rebuilds itself at once, every time and without limit. If the page kills its renderer on each load, the TV loops through rebuilds and the user gets no explanation. A renderer lost while the app is in the background also triggers an immediate rebuild that nobody sees.

Keep the instant restart for a single loss, but space out repeated ones. After several in a short time, stop and show a message where OK tries again and BACK gets its normal system handling. A loss in the background should wait until the user returns.

Today onRenderProcessGone logs the loss, calls recreate() and returns true. Returning true is right, because returning false would let WebView end the app process. The weakness is that recreate() is unconditional: nothing records that the previous activity instance ended the same way, so the tenth loss is treated exactly like the first.

That matters most when the loss is repeatable. The new instance goes through Ota.start and loads the home page again, so if that page brings the renderer down, the sequence starts over. The user has no way to interrupt it from the remote either, because BACK is mapped and consumed in dispatchKeyEvent, and the default handling that would leave the activity never sees it.

The count has to outlive the activity instance, since recreate() replaces the instance. Saved instance state is one candidate, but a loss can come after the state has already been saved, and that loss would probably go missing. I keep the times in a list in the companion object instead. It survives recreate() and disappears with the process, which is the lifetime I want. All access happens on the main thread, so the list needs no lock.

The policy is a short table, REBUILD_WAITS_MS, holding 0, 2000 and 8000 milliseconds. Each loss first drops entries that are at least LOSS_WINDOW_MS old, which is 120000 milliseconds, then adds itself and uses the size of the list to choose the wait. When the table has no entry left, lossWait returns null and the activity stops rebuilding. I prefer the table to a formula because the number of attempts and their spacing are readable in one place.

Take losses at 0, 5, 12 and 25 seconds. The present code calls recreate() four times and would do so again for a fifth. With the new code the first loss rebuilds at once, the second waits 2 seconds, the third waits 8 seconds, and the fourth finds no entry and shows the message. Now take two losses 130 seconds apart: the first entry is older than the window when the second arrives, so both rebuild immediately, as they do today.

A page that survives for a good while between losses can therefore keep being rebuilt indefinitely. I accept that, because such a page is usable in between, and blocking it behind a message would be worse. The window only has to catch a tight loop, and the waits add up to just 10 seconds, which leaves plenty of the 120 for the page loads themselves.

Waiting introduces a state that does not exist now: the activity is alive while its page is dead. I mark it with pageGone, which stays set until the instance is replaced. On entering it I hide the keyboard first, because hideSoftInputFromWindow needs the WebView's window token, then stop the video and detach the WebView. I leave web.destroy() in onDestroy, where it already happens, so the view is still destroyed exactly once.

Other code can still call in during that state. The player reports events through stbEvent, and the bridge posts calls such as redeemed and useServer to the main thread, so one of them may arrive after the renderer has gone. The page scripts and the home-page loads are spread over several methods, each touching web directly. I route them through two small helpers, page and loadHome, which do nothing while pageGone is set. While the page is up, the scripts and the address are the same as before.

Dropping those calls is better than queueing them. A key press, a player event or a redeem answer belongs to the page that died, and the rebuilt page has no context for it. A server change is different, but useServer writes prefs.server before loading, and the rebuilt instance makes its own load from serverNow(). The pendingLogin value is a field of the activity, so a rebuild loses it, which is already the case today, and I leave that alone.

Keys need their own path while the page is gone. OK is tracked from a fresh DOWN to its UP, and it retries only when gaveUp is set. I reset okDown and okHeld when the renderer dies, so releasing a button that was pressed on the old page does not count as a retry. Every other key takes the default route, which gives BACK its system behaviour. The existing comment says BACK never reaches that handling, so it has to be qualified to the time when the page is up.

A background loss is a separate case. The system may reclaim a renderer to free memory, and rebuilding at that moment loads the whole page again for nobody. So when the activity is not started, I neither count the loss nor rebuild, and onStart does the rebuild when the user comes back. The user will see the plain page background for a moment on return, which seems a fair price. onStop also cancels a pending delayed rebuild, and onStart then rebuilds at once instead of resuming the wait.

Retrying from the message clears the recorded losses, so the user gets the full set of attempts again rather than landing on the message after one more failure. Finishing the activity clears them too, through isFinishing in onDestroy, because a fresh launch should not inherit an old streak. A recreate() is not a finish, so the streak survives the case it is meant for. The message also releases the keep-screen-on flag, since a static text should not hold the panel awake.

There are two smaller consequences. The warm-up posted from onPageFinished runs after a delay, so it may now fire while the page is gone and the activity is still waiting; it checks pageGone first. The message texts are plain English constants next to the other constants, and moving them to string resources would be a sensible follow-up if the app is translated. I drop the word restarting from the log line, because it would no longer always be true.

An instrumented test should pin the sequence of waits for four losses inside the window, and the immediate rebuild once an earlier loss has aged to exactly 120000 milliseconds, since the comparison is >=. It should also check that a loss after onStop causes no rebuild until onStart, that a delayed rebuild does not fire in the background, and that OK on the message rebuilds while an UP without a preceding DOWN does not. Finally, it should confirm that BACK still reaches window.__stbKey while the page is alive.

@@ -5,7 +5,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
@@ -18,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,6 +40,11 @@
     var pendingLogin: String? = null  // login (or error) JSON handed to the page after a server switch
     var layoutHeight = 1080; private set   // virtual-viewport HEIGHT (720 if no 1080 panel / forced)
     private var warmed = false
+    private lateinit var root: FrameLayout
+    private var started = false       // true between onStart and onStop
+    private var pageGone = false      // renderer lost; stays set until this activity instance is replaced
+    private var gaveUp = false        // too many losses in a short time: the notice waits for OK
+    private val rebuild = Runnable { recreate() }   // the delayed restart after a repeated loss
 
     private val aspect: Float
         get() {
@@ -74,7 +82,7 @@
         if ((uri.scheme != "http" && uri.scheme != "https") || uri.host.isNullOrEmpty() || !uri.path.isNullOrEmpty()) return
         prefs.server = origin
         // pendingLogin is set before the load so the new page finds it.
-        synchronized(this) { pendingLogin = login }; video.stop(); web.loadUrl(WebAssets.home(serverNow()))
+        synchronized(this) { pendingLogin = login }; video.stop(); loadHome()
     }
 
     /** Clear the stored server, with an optional error passed on to the page. */
@@ -82,11 +90,23 @@
         if (!movable()) return
         // An empty error clears any login still pending from an earlier switch.
         synchronized(this) { pendingLogin = if (error.isEmpty()) null else JSONObject().put("error", error).toString() }
-        prefs.server = ""; video.stop(); web.loadUrl(WebAssets.home(serverNow()))
+        prefs.server = ""; video.stop(); loadHome()
     }
 
     fun redeemed(status: Int, body: String) {
-        web.evaluateJavascript("window.__ocRedeemed && window.__ocRedeemed(${Redeem.arg(status, body)})", null)
+        page("window.__ocRedeemed && window.__ocRedeemed(${Redeem.arg(status, body)})")
+    }
+
+    /** Run [js] in the page. Dropped while the renderer is gone: the page it was meant for no longer
+     *  exists, and the rebuilt one would not know what to do with it. */
+    private fun page(js: String) {
+        if (!pageGone) web.evaluateJavascript(js, null)
+    }
+
+    /** Load the home page from the current server. Skipped while the renderer is gone, because the
+     *  rebuilt activity makes its own first load. */
+    private fun loadHome() {
+        if (!pageGone) web.loadUrl(WebAssets.home(serverNow()))
     }
 
     /** Android keycode → (key code, tag) handed to the page's window.__stbKey. */
@@ -138,16 +158,38 @@
     /**
      * Hold-for-menu reuses the MENU entry, so the page sees it exactly as the MENU key.
      */
-    private fun menuKey() { val (t, c) = remote.getValue(KeyEvent.KEYCODE_MENU); web.evaluateJavascript("window.__stbKey && window.__stbKey($t, '$c')", null) }
+    private fun menuKey() { val (t, c) = remote.getValue(KeyEvent.KEYCODE_MENU); page("window.__stbKey && window.__stbKey($t, '$c')") }
+
+    /** The keys that count as OK, on the page and on the notice alike. */
+    private fun isOk(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** Keys while the renderer is gone: OK retries once the activity has given up, the rest is left
+     *  to the system. */
+    private fun noticeKey(e: KeyEvent): Boolean {
+        // There is no page to interpret BACK, so it gets the default handling and leaves the app.
+        if (!isOk(e.keyCode)) return super.dispatchKeyEvent(e)
+        when (e.action) {
+            KeyEvent.ACTION_DOWN -> { if (e.repeatCount == 0) okDown = true }
+            KeyEvent.ACTION_UP -> {
+                // Only a press that began on the notice counts. During a delayed restart OK does
+                // nothing, because the rebuild is already on its way.
+                if (okDown && gaveUp) retry()
+                okDown = false
+            }
+        }
+        return true
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) return okKey(event)
+        if (pageGone) return noticeKey(event)
+        if (isOk(event.keyCode)) return okKey(event)
         // Unmapped keys, such as the D-pad arrows, take the default route to the focused WebView.
         val m = remote[event.keyCode] ?: return super.dispatchKeyEvent(event)
-        // Mapped keys send only on DOWN; UP and repeats are still consumed. BACK is mapped, so it
-        // never reaches the default handling that would finish the activity.
+        // Mapped keys send only on DOWN; UP and repeats are still consumed. BACK is mapped, so
+        // while the page is up it never reaches the default handling that would finish the activity.
         if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
-            web.evaluateJavascript("window.__stbKey && window.__stbKey(${m.first}, '${m.second}')", null)
+            page("window.__stbKey && window.__stbKey(${m.first}, '${m.second}')")
         return true
     }
 
@@ -174,7 +216,7 @@
         // page is served.
         layoutHeight = chooseLayout()
 
-        val root = FrameLayout(this).apply { setBackgroundColor(PAGE_BG) }
+        root = FrameLayout(this).apply { setBackgroundColor(PAGE_BG) }
         val videoLayer = FrameLayout(this).apply { setBackgroundColor(Color.TRANSPARENT) }
         root.addView(videoLayer, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         web = WebView(this).apply {
@@ -205,18 +247,18 @@
             // Returning true cancels navigation, so the WebView never leaves URLs that
             // WebAssets.isLocal accepts.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = !WebAssets.isLocal(request.url.toString())
-            // Renderer died: rebuild the activity instead of crashing.
+            // Renderer died: recover in rendererGone instead of crashing.
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-                Log.w(TAG, "WebView renderer gone (crash=${detail.didCrash()}); restarting")
+                Log.w(TAG, "WebView renderer gone (crash=${detail.didCrash()})")
                 // Returning true marks the renderer loss as handled; returning false would let
                 // WebView end the app process.
-                recreate(); return true
+                rendererGone(); return true
             }
             override fun onPageFinished(view: WebView, url: String) {
                 fitScale()
                 // Warm-up runs once per activity instance, so a recreate() after a renderer loss
-                // warms again.
-                if (!warmed) { warmed = true; root.postDelayed({ video.warm() }, WARM_AFTER_MS) }
+                // warms again. It is skipped if the renderer dies before the delay is over.
+                if (!warmed) { warmed = true; root.postDelayed({ if (!pageGone) video.warm() }, WARM_AFTER_MS) }
             }
         }
         web.webChromeClient = object : WebChromeClient() {}
@@ -228,11 +270,64 @@
             if (update != ota) { ota = update; assets = makeAssets() }
             // The first load waits for this callback so the page comes from the bundle Ota settled
             // on.
-            web.loadUrl(WebAssets.home(serverNow()))   // once Ota has settled which bundle to serve
+            loadHome()   // once Ota has settled which bundle to serve
             // Content updates arriving mid-session are announced to the page via the 'oc-update' event.
-            Ota.watch(this) { web.evaluateJavascript("window.dispatchEvent(new Event('oc-update'))", null) }
+            Ota.watch(this) { page("window.dispatchEvent(new Event('oc-update'))") }
         }
         web.requestFocus()   // keep keys on the page
+    }
+
+    // ---- renderer loss ----
+    /** The renderer died and took the page with it. A single loss rebuilds the activity at once,
+     *  repeated ones wait longer each time, and when the waits are used up the notice asks the user. */
+    private fun rendererGone() {
+        if (pageGone) return
+        pageGone = true
+        okDown = false; okHeld = false   // a press begun on the page must not count on the notice
+        hideKeyboard()                   // needs the WebView's window token, so it runs before the detach
+        video.stop()
+        // The dead WebView only leaves the layout here; onDestroy still destroys it.
+        root.removeView(web)
+        // Out of sight nobody needs the page, and the system may just have reclaimed its memory.
+        // onStart rebuilds when the user returns, and such a loss is not held against the page.
+        if (!started) return
+        val wait = lossWait(SystemClock.elapsedRealtime())
+        when {
+            wait == null -> {
+                Log.w(TAG, "WebView renderer keeps dying; waiting for the user")
+                gaveUp = true
+                keepScreenOn(false)      // a static text must not hold the panel awake
+                showNotice(GAVE_UP_TEXT)
+            }
+            wait == 0L -> recreate()
+            else -> { showNotice(WAIT_TEXT); root.postDelayed(rebuild, wait) }
+        }
+    }
+
+    /** Record a loss at [now] and return the wait before the rebuild in ms, or null when the losses
+     *  within LOSS_WINDOW_MS have used up every entry of REBUILD_WAITS_MS. */
+    private fun lossWait(now: Long): Long? {
+        losses.removeAll { now - it >= LOSS_WINDOW_MS }
+        losses.add(now)
+        return REBUILD_WAITS_MS.getOrNull(losses.size - 1)
+    }
+
+    /** Start over on the user's request, with the full set of attempts available again. */
+    private fun retry() {
+        gaveUp = false
+        losses.clear()
+        recreate()
+    }
+
+    /** Cover the screen with [message]. At most one notice is shown per activity instance, and it
+     *  goes away with that instance. */
+    private fun showNotice(message: String) {
+        val notice = TextView(this).apply {
+            setBackgroundColor(PAGE_BG); setTextColor(Color.WHITE)
+            textSize = 28f; gravity = Gravity.CENTER
+            text = message
+        }
+        root.addView(notice, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
     // ---- display ----
@@ -274,13 +369,13 @@
         layoutHeight = chooseLayout()
         // This clears the in-memory cache only, keeping disk files, so the reloaded page picks up
         // the new viewport width.
-        web.clearCache(false)
-        web.loadUrl(WebAssets.home(serverNow()))
+        if (!pageGone) web.clearCache(false)
+        loadHome()
     }
 
     /** Forward a player event code to the page. */
     override fun stbEvent(code: Int) {
-        web.evaluateJavascript("window.__stbEvent && window.__stbEvent($code)", null)
+        page("window.__stbEvent && window.__stbEvent($code)")
     }
 
     override fun keepScreenOn(on: Boolean) {
@@ -298,18 +393,46 @@
     override fun onResume() { super.onResume(); web.onResume(); Ota.poke() }
 
     /** Adopt a pending OTA bundle now and reload the page; no-op when none is pending. */
-    fun applyUpdate() { Ota.apply(this)?.also { ota = it; assets = makeAssets(); web.loadUrl(WebAssets.home(serverNow())) } }
+    fun applyUpdate() { Ota.apply(this)?.also { ota = it; assets = makeAssets(); loadHome() } }
     override fun onPause() { web.onPause(); super.onPause() }
-    override fun onStop() { video.pause(); super.onStop() }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The renderer died in the background, or the user left during a delayed restart. Once the
+        // activity has given up, the notice stays until OK is pressed.
+        if (pageGone && !gaveUp) recreate()
+    }
+
+    override fun onStop() {
+        started = false
+        root.removeCallbacks(rebuild)   // no rebuild out of sight; onStart takes over
+        video.pause(); super.onStop()
+    }
+
     /**
      * unwatch runs first so no update callback reaches the WebView after it is destroyed.
      */
-    override fun onDestroy() { Ota.unwatch(); ticker.release(); video.release(); web.destroy(); super.onDestroy() }
+    override fun onDestroy() {
+        Ota.unwatch(); ticker.release(); video.release(); web.destroy()
+        // Leaving the app ends the streak; a recreate() is not a finish, so it keeps the count.
+        if (isFinishing) losses.clear()
+        super.onDestroy()
+    }
 
     companion object {
         private const val OK_HOLD_MS = 500L
         private const val TAG = "OvercastTV"
         private const val WARM_AFTER_MS = 1500L
+        private const val LOSS_WINDOW_MS = 120_000L   // losses older than this no longer count
+        // Wait before the rebuild after the first, second and third loss within the window; the
+        // next loss gives up.
+        private val REBUILD_WAITS_MS = longArrayOf(0L, 2000L, 8000L)
+        // Times (elapsedRealtime) of recent losses. Kept here because recreate() replaces the
+        // activity instance; touched on the main thread only.
+        private val losses = mutableListOf<Long>()
+        private const val WAIT_TEXT = "The player stopped unexpectedly.\n\nRestarting…"
+        private const val GAVE_UP_TEXT = "The player keeps stopping.\n\nPress OK to try again or BACK to leave."
         val PAGE_BG = Color.rgb(0x0b, 0x12, 0x22)
     }
 }
